The special privileges carousel always builds a tile for every privilege it receives, even when it also ends with a view-all tile that opens the complete list. With many privileges, users must scroll past all of them to reach that tile, so it saves them little. Let the code that sets up the row choose how many privileges appear before the view-all tile. A carousel without a view-all tile must still show every privilege, because the rest would otherwise be unreachable from it. Rows that set no limit must look and behave as they do today.

Today `buildCarouselModels` walks over all of `specialPrivilegesCarousel.tiles` and adds one `SpecialPrivilegesItemModel_` for each item. After that it adds the view-all tile if `deepLink` is not blank and `hideViewAll` is false. The two steps know nothing of each other, so the length of the list alone decides how far the user scrolls before the view-all tile appears. The model offers no attribute with which to shorten that distance.

A caller could trim the list before it builds the `SpecialPrivilegesCarouselUIModel`, but that is the wrong place for the decision. Whether trimming is safe depends on whether the view-all tile will be there, and this model is what evaluates that condition. A caller that trims would have to repeat the check on `deepLink` and `hideViewAll` and keep it in step with this one. I therefore put the limit here, as an optional Epoxy attribute named `maxTiles`, of type `Int?` with a default of null.

The central rule is that the limit counts only when the view-all tile is present. If `hideViewAll` is true or the deep link is blank, cutting the list would drop privileges with no way to reach them from this row. In that case I ignore `maxTiles` and build everything. The loop and the view-all branch now depend on the same condition, so I move it into a private `hasViewAllTile` function that both use. Two copies could drift apart, and then the carousel might be cut short without offering the way to the rest.

The limit itself comes from a second private function, `tileLimit`, whose result goes to `take` ahead of the existing `forEachIndexed`. When no limit applies it returns `Int.MAX_VALUE`, and `take` with that value yields every item in the same order. That keeps a single loop for both cases. The alternative of checking the index inside the loop body would work too, but it would mix the choice of tiles with the building of their models.

Take a carousel with 12 privileges, a non-blank deep link and `hideViewAll` set to false. The present lines build 12 privilege tiles and then the view-all tile, 13 models in all. With `maxTiles` at 5, the new lines build the first 5 privileges and the view-all tile, so 6 models. With `maxTiles` left at null the result is still 13. If the same carousel has `hideViewAll` set to true, both the present and the new lines build 12 privilege tiles, even with `maxTiles` at 5.

Values below one need a decision, because `take` throws an `IllegalArgumentException` for a negative count, and zero would leave a carousel holding nothing but the view-all tile. I raise such values to one with `coerceAtLeast(1)`, so a zero or a negative number still shows the first privilege. A limit larger than the list needs no special handling, since `take` simply returns all the items. An empty list also behaves as before: no privilege tiles, plus the view-all tile if its condition holds.

The tile ids join the title and the index, so it matters which tiles are left out. Because `take` keeps the front of the list, each remaining tile has the index it would have without a limit, and therefore the same id. When the limit changes between two builds, Epoxy sees tiles disappear from or appear at the end of the privileges, and the others keep their identity. I add a short comment next to the existing one about ids, since this would be easy to break by filtering from the middle.

Existing callers need no change. Epoxy generates `SpecialPrivilegesCarouselModel_` from this class, so the new attribute gives that class one additional setter, while the setters for the present attributes stay. An attribute also takes part in the model's equality, so a row whose `maxTiles` alone changes is bound again and rebuilds its carousel. The header comment describes how the tiles are put together, so it has to mention the limit as well.

A test should compare the built models for a null limit, a limit below the number of privileges, and a limit above it, each with the view-all tile present. It should also pin down that a limit has no effect when `hideViewAll` is true, and separately when the deep link is blank. One more case should set `maxTiles` to 0 and expect one privilege followed by the view-all tile. Checking the ids of the remaining tiles in the limited case would guard the rule that only the tail is left out.

@@ -2,7 +2,8 @@
  * Binds a horizontal privileges carousel by building a nested set of Epoxy models each time the
  * row is bound. Every tile becomes a SpecialPrivilegesItemModel_ that shares onTapPrivilegesRelay.
  * A trailing view-all tile is appended when the carousel has a non-blank deep link and hideViewAll
- * is false, and it forwards its taps to viewAllRelay.
+ * is false, and it forwards its taps to viewAllRelay. While that tile is present, maxTiles can
+ * limit how many privileges are built before it.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -35,6 +36,14 @@
     lateinit var viewAllRelay: PublishRelay<ViewAllRelay>
 
     /**
+     * Largest number of privileges to show before the view-all tile, or null to show them all.
+     * Values below one count as one. The limit is ignored when the carousel has no view-all tile,
+     * because the privileges left out could not be reached from this row.
+     */
+    @EpoxyAttribute
+    var maxTiles: Int? = null
+
+    /**
      * Asks Epoxy to save and restore this row's view state, such as the inner carousel's scroll
      * position, when the view is recycled.
      */
@@ -51,7 +60,8 @@
     private fun buildCarouselModels(controller: EpoxyController) {
         // Ids join title and position, so two tiles titled Gold at indexes 0 and 1 get Gold0 and
         // Gold1.
-        specialPrivilegesCarousel.tiles.forEachIndexed { index, item ->
+        // The limit drops tiles only from the end, so the remaining ones keep their index and id.
+        specialPrivilegesCarousel.tiles.take(tileLimit()).forEachIndexed { index, item ->
             controller.add(
                 SpecialPrivilegesItemModel_()
                     .id(item.title + index)
@@ -59,9 +69,7 @@
                     .onTapPrivilegesRelay(onTapPrivilegesRelay)
             )
         }
-        if (specialPrivilegesCarousel.deepLink.isBlank().not() &&
-            specialPrivilegesCarousel.hideViewAll.not()
-        ) {
+        if (hasViewAllTile()) {
             // The view-all tile uses a fixed id, since at most one is added per build.
             controller.add(
                 ViewAllCarouselModel_()
@@ -72,4 +80,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether the carousel ends with a view-all tile. The tile limit relies on the same
+     * answer, so that privileges are left out only when the user can still open the full list.
+     */
+    private fun hasViewAllTile() =
+        specialPrivilegesCarousel.deepLink.isBlank().not() &&
+            specialPrivilegesCarousel.hideViewAll.not()
+
+    /**
+     * Returns how many privileges to build, counted from the start of the list. Int.MAX_VALUE
+     * stands for no limit.
+     */
+    private fun tileLimit(): Int {
+        val limit = maxTiles
+        return if (limit == null || hasViewAllTile().not()) {
+            Int.MAX_VALUE
+        } else {
+            limit.coerceAtLeast(1)
+        }
+    }
 }
